Building a TypographySet takes thirteen styles of the same type, and the themes that assemble one fill them by position. When one or more of those styles is missing, nothing in the class itself says which roles are absent or that the problem lies in this set: each style is handed on one at a time, so any complaint can only concern a single parameter. Construction should fail straight away with one clear message that names the class and every missing role, so that a half-filled theme can be fixed in one pass.

The constructor of TypographySet takes thirteen v0_2 styles and, before it assigns any field, passes each one with its parameter name to k.e, in field order from headerH0 to pinButton. Only after those thirteen calls does it store the styles and derive the fifteen alias fields from the same parameters. Each k.e call sees one style and one name and nothing else, so whatever it does with a missing style, it can only speak for that one parameter. Nothing in the class gathers the whole picture.

That matters here more than in most classes, because the thirteen parameters share a type and a theme fills them by position. A theme that leaves two roles out, or builds them from lookups that can come back empty, has no way to learn about both from this constructor. The fix-and-retry loop runs once per missing role, and nothing in the report mentions TypographySet or that the thirteen roles are all required.

What I want is a check that runs first, looks at all thirteen styles together, and throws a single NullPointerException whose message names the class and lists every missing role in field order. I keep the k.e calls exactly as they are and keep them after the new check. They still run for every well-formed set, so nothing changes for callers that pass thirteen real styles: the same fields, the same aliases, the same equals, hashCode and toString.

The role names need to live somewhere in field order. I could spell out thirteen if statements in the constructor, but that would repeat every name a third time next to the k.e strings and the fields. Instead I keep one private static array of role names beside the existing comment that ties field order to parameter order, and a small private helper that walks it alongside an array of the thirteen arguments. The comment that warns about reordering fields now also has to warn that this array follows the same order, otherwise a reorder would make the message name the wrong roles. I leave the public surface untouched: no new public methods, no renamed fields, so every reader of headerH1, label, actionStyle and the rest keeps compiling and reading the same style.

I choose NullPointerException because the failure is a missing reference, and a caller that already catches that type for bad arguments keeps working. The message reads "TypographySet is missing styles for roles: " followed by the names joined with a comma and a space. The check only fires when at least one style is null; with none missing it returns without allocating a builder.

Two examples. A theme passes real styles everywhere except headerH2 and subMini. Today the constructor reaches k.e(headerH2, "headerH2") with a null, and since each call sees only its own argument, any report from there can name headerH2 alone; subMini is never mentioned. With the new check the constructor throws before any k.e call, with the message "TypographySet is missing styles for roles: headerH2, subMini". A theme that passes all thirteen styles gets through the new check without effect, then the same thirteen k.e calls, the same assignments and the same aliases as today.

There is also a quieter benefit. hashCode calls headerH0.hashCode() and pinButton.hashCode() directly, and equals relies on fields being set. Should a null ever get past the constructor, those would fail far from the place where the theme was built. Rejecting missing styles up front makes that impossible whatever k.e itself does.

The class comment at the top says the constructor passes each style to k.e and stores it; that stays true but is no longer the first thing it does, so I mend it to mention the combined report, and likewise the comment above the k.e calls. A test should build a set with every style present and check that fields and aliases are unchanged, build one with a single null and check the message names just that role, and build one with several nulls and check they all appear in field order. A last case should pass a null for pinButton alone, to pin down that the final role is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen text styles under fixed role names, such as headers, body, sub, button and pin
  * button, plus fifteen alias fields. Each alias points at one of those styles. The constructor
- * passes each style with its name to k.e and stores it, then sets the aliases from the same
+ * first reports every missing style at once by role name, then passes each style with its name to
+ * k.e and stores it, and finally sets the aliases from the same
  * parameters. equals, hashCode and toString cover only the thirteen primaries, which is sufficient
  * because the aliases come from them.
  */
@@ -13,8 +14,14 @@
 
 public final class TypographySet {
     /**
-     * The order of these thirteen fields matches the constructor's parameter order.
-     * HouseTypography fills them by position, so a reorder here must be repeated there.
+     * Role names of the thirteen primaries in field order, used to name missing styles when a set
+     * is built.
+     */
+    private static final String[] ROLE_NAMES = {"headerH0", "headerH1", "headerH2", "headerH3", "bodyMain", "bodyMini", "bodyMicro", "bodyMicroStrikeout", "subMain", "subMini", "buttonMain", "buttonMini", "pinButton"};
+
+    /**
+     * The order of these thirteen fields matches the constructor's parameter order and ROLE_NAMES.
+     * HouseTypography fills them by position, so a reorder here must be repeated in both places.
      */
     public final v0_2 headerH0;
     public final v0_2 headerH1;
@@ -52,7 +59,9 @@
      * styles.
      */
     public TypographySet(v0_2 headerH0, v0_2 headerH1, v0_2 headerH2, v0_2 headerH3, v0_2 bodyMain, v0_2 bodyMini, v0_2 bodyMicro, v0_2 bodyMicroStrikeout, v0_2 subMain, v0_2 subMini, v0_2 buttonMain, v0_2 buttonMini, v0_2 pinButton) {
-        // Each style is passed to k.e with its parameter name before any field is assigned.
+        // Missing styles are reported together by role name before any of them reaches k.e; then
+        // each style is passed to k.e with its parameter name before any field is assigned.
+        requireStyles(new v0_2[]{headerH0, headerH1, headerH2, headerH3, bodyMain, bodyMini, bodyMicro, bodyMicroStrikeout, subMain, subMini, buttonMain, buttonMini, pinButton});
         k.e(headerH0, "headerH0");
         k.e(headerH1, "headerH1");
         k.e(headerH2, "headerH2");
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Throws one NullPointerException naming every role whose style is null, in field order, so a
+     * half-filled theme is reported in full instead of one role at a time.
+     */
+    private static void requireStyles(v0_2[] styles) {
+        StringBuilder missing = null;
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (styles[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(ROLE_NAMES[i]);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("TypographySet is missing styles for roles: " + missing);
+        }
+    }
+
+    /**
      * Styles are compared one by one with k.a in field order. The aliases are skipped, since equal
      * primaries imply equal aliases.
      */
